Signing in by SMS code has two halves: the login itself, then loading the shop info. If the second half fails, the user is already logged in, yet the screen only offers the whole login again, with a code that has just been used. Let the commit button carry on from the shop info step for that number, without asking for a code, and make it visible on the screen that this is possible. Requesting a new code successfully should start over. Also, tapping commit while a code is being requested must not change which number receives it, and the number remembered for next time must be the one that logged in.

The login is a chain. A commit posts the number and code, a successful answer stores the login data and the phone number, and then getShopInfoData asks for the shop. Only when that last request succeeds does the home screen open and this activity finish. The weak spot is between the last two steps: the login has gone through, but nothing on the screen remembers it.

When the shop info request fails, the present GET_SHOPINFO_DATA case shows the server error and returns. The only way forward is commit, which runs every check again and calls loginBySmsCode. That posts the same number and code a second time. SMS codes are probably single use on the server, so the second post likely fails and the user has to wait for another message, all because of a step that has nothing to do with the code.

Take 13800138000 with code 246810, where the login succeeds and the shop info request fails. Under the present lines a second tap on commit sends 13800138000 and 246810 to the login request again, and if the user has cleared the code field in between, the tap ends at "请输入验证码". Under the new lines the same tap passes the two number checks, finds the remembered login for 13800138000 and goes directly to getShopInfoData, whatever the code field holds.

There is a second problem in the same chain: one field, mPhoneNumber, serves both the SMS step and the login step. The countdown tap writes it and then waits for the token, and getVerifyCode reads it only once the token has arrived. A commit tap writes it as well, before the single-click check and before any validation, so even a rejected tap leaves its mark.

Suppose the countdown is tapped with 13800138000, and while the token request is running the field is changed to 13800138001 and commit is tapped with no code. The user sees "请输入验证码", but mPhoneNumber now ends in 1, so the code goes to 13800138001. With separate numbers, the SMS step keeps 13800138000 and the commit tap has no effect on it. The reverse case is there too: a countdown tap during a running login can change what is saved under loginPhoneNumber.

This matters more once a login can be remembered, because the remembered login must be tied to the number that really logged in. So I give each step its own number. mCodePhoneNumber is set only when a token request is about to start, and mLoginPhoneNumber only when a login is posted. The commit case works on locals, so a tap that fails a check changes nothing. mVerificationCode needs no field at all and becomes an argument.

For the remembered login I use a small PendingLogin holding the number and the device id. A bare boolean would not do, because the user can type another number after the failure, and commit must then be an ordinary login. Comparing the field with the stored number covers that. The request built in getShopInfoData takes nothing from its deviceId argument, but the method asks for one, so I keep the value from the login and make the second call in the same way as the first.

I set the pending login before the first shop info request goes out, not in the failure branch. The login is a fact as soon as its data is saved, and recording it there keeps it next to the values it is made from. The visible change waits for the failure, so a normal login does not see its button label switch for a moment on the way to the home screen.

The question of when to forget it is more delicate. The countdown tap looks like the natural place, but the tap alone changes nothing: if the token request fails, the stored token is still the one the login was made with, and the user should still be able to go on. What ends the old attempt is the new token being written over the old one, so I drop the pending login right after that write. I assume the shop info request depends on the stored token or login data, which is probably so given what the chain saves before it asks.

I considered retrying the shop info request automatically, or a dialog with a retry choice. Automatic retries would hide the server's error and need a limit and a delay that nobody has asked for. A dialog would put a second prompt beside the error message and still leave the commit button doing the wrong thing once it is closed. Letting commit continue uses the control the user reaches for anyway.

The user has to be able to see that, though. When the number in the field has a pending login, the button reads "继续登录" and the code field is disabled, since a code is not needed. For any other number both return to normal, with the original label taken from the button itself so that the layout stays its only source. A TextWatcher on the phone field keeps this in step with typing. It is registered before the saved number is filled in, so that filling it also refreshes the button if the view is built again while a login is pending.

Logic code -27 needs a look, because it too is a failed shop info result. Its dialog, texts and process kill stay as they are. If the dialog is closed some other way, such as the back key, which probably works because only outside touches are blocked, the screen behind it now offers to continue, and commit simply asks for the shop info again. The remembered login lives in memory only, so killing the process forgets it and the next start begins from the number and code.

The shop info result now answers two callers, a fresh login and a continued one, so I move its handling out of the switch into onShopInfoResult. The order of its work is unchanged: save the shop, store isLogin, save a new ShopConfigureModle, start HomeMainActivity, finish. LoginActivity only constructs the fragment and the binding class only calls onViewClicked, so neither is affected. The header comment and the comments on the capturing of the number have to change, because they describe the shared field.

A test should pin down the transitions. After a login that succeeds and a shop info failure, commit with an empty code sends GET_SHOPINFO_DATA and not LOGIN_BY_SMSCODE. With a different valid number the empty code is still refused. A failed token request keeps the pending login, and a successful one clears it and enables the code field. Finally, a commit tap between the token request and its answer leaves the SMS request with the number from the countdown tap, and loginPhoneNumber ends up as the number that was posted.

@@ -5,11 +5,15 @@
  * code and posts the login. A successful login saves its data and the phone number, then requests
  * shop info, whose success saves shop data and a new default configuration, opens the home screen
  * and finishes this activity. Each request carries a constant request code that the callback
- * switches on, and mPhoneNumber is shared between the steps.
+ * switches on. The SMS step and the login step each keep the number they were started with. A
+ * login whose shop info request fails is remembered, so that commit can go on from the shop info
+ * step without a second SMS code.
  */
 package com.alvolix.businessman.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,8 +78,28 @@
     /**登录类型*/
     private int type = 8;
 
-    private String mPhoneNumber;
-    private String mVerificationCode;
+    /**获取验证码所用的手机号*/
+    private String mCodePhoneNumber;
+    /**提交登录所用的手机号*/
+    private String mLoginPhoneNumber;
+    /**已登录成功 , 但尚未取得店铺信息的登录*/
+    private PendingLogin mPendingLogin;
+    /**登录按钮的初始文字*/
+    private CharSequence mCommitText;
+
+    /**
+     * A login the server has accepted while the shop info is still missing. It only counts for the
+     * number it was made with.
+     */
+    private static class PendingLogin {
+        final String phoneNumber;
+        final String deviceId;
+
+        PendingLogin(String phoneNumber, String deviceId) {
+            this.phoneNumber = phoneNumber;
+            this.deviceId = deviceId;
+        }
+    }
 
     /**
      * One callback serves all four requests, and what is the request code handed to CallServer, so
@@ -105,6 +129,10 @@
                     // getVerifyCode is only reached from this point, so the SMS request always
                     // follows a token that was fetched and stored successfully.
                     SPUtils.getInstance().put("token", tokenResponse);
+                    // A remembered login was made with the token that has just been replaced, so it
+                    // is dropped here and the next commit needs a code again.
+                    mPendingLogin = null;
+                    refreshCommitState();
                     getVerifyCode();
                     break;
                 case GET_VERIFYCODE:
@@ -132,45 +160,16 @@
                     NavUtils.saveOrUpdateLoginInfoToDb(loginInfoModle);
 
                     /**保存登陆入参*/
-                    SPUtils.getInstance().put("loginPhoneNumber", mPhoneNumber);
-
+                    SPUtils.getInstance().put("loginPhoneNumber", mLoginPhoneNumber);
+
+                    // The login stands from here on, whatever becomes of the shop info request, so
+                    // it is remembered before that request goes out.
+                    mPendingLogin = new PendingLogin(mLoginPhoneNumber, deviceId);
                     getShopInfoData(deviceId);
                     break;
 
                 case GET_SHOPINFO_DATA:
-                    if (!success) {
-                        // Logic code -27 is handled apart from other failures. It shows a dialog
-                        // that an outside touch cannot dismiss, and its positive button kills the
-                        // app's own process, so the flow cannot go past this screen.
-                        if (response.getLogicCode() == -27) {
-                            new MaterialDialog.Builder(getActivity())
-                                    .title("温馨提示")
-                                    .content("商家资质审核中 , 请耐心等待。")
-                                    .canceledOnTouchOutside(false)
-                                    .positiveText("知道啦")
-                                    .onPositive((dialog1, action) -> android.os.Process.killProcess(android.os.Process.myPid()))
-                                    .show();
-                            return;
-                        }
-                        String error = response.error();
-                        showErrorCookieBar(error);
-                        return;
-                    }
-                    String shopInfoData = response.get().getData();
-                    ShopInfoModle shopInfoModle = new Gson().fromJson(shopInfoData, ShopInfoModle.class);
-                    boolean state = NavUtils.saveOrUpdateShopInfoModleToDb(shopInfoModle);
-                    KLog.json("shopInfoModle店铺基本信息保存成功了吗:  " + state);
-                    // The isLogin preference holds the store id taken from the shop info, not a
-                    // boolean flag.
-                    SPUtils.getInstance().put("isLogin", shopInfoModle.getStoreId());
-                    // A freshly built ShopConfigureModle with default field values is handed to
-                    // saveOrUpdateShopConfigureModleToDb on every successful shop-info fetch.
-                    ShopConfigureModle shopConfigureModle = new ShopConfigureModle();
-                    NavUtils.saveOrUpdateShopConfigureModleToDb(shopConfigureModle);
-                    // The home activity is started before this one finishes, so the login screen
-                    // does not remain on the back stack.
-                    ActivityUtils.startActivity(HomeMainActivity.class);
-                    getActivity().finish();
+                    onShopInfoResult(response);
                     break;
             }
 
@@ -180,6 +179,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mCommitText = mBtnCommit.getText();
+        // The button label and the code field depend on the number that is typed in, so they follow
+        // every change to it, including the automatic fill below.
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+
         /**自动填充入参*/
         String loginNumber = SPUtils.getInstance().getString("loginPhoneNumber","");
         // Reads the loginPhoneNumber key, which is written after a successful SMS login. The empty
@@ -221,9 +238,9 @@
                 // isSingleClick guards against rapid repeat taps, on top of the debouncing
                 // listener the binding class installs.
                 if (NavUtils.isSingleClick()) {
-                    mPhoneNumber = mEtPhoneNumber.getText().toString();
+                    String phoneNumber = mEtPhoneNumber.getText().toString();
                     /**校验手机号*/
-                    if (mPhoneNumber.length() != 11) {
+                    if (phoneNumber.length() != 11) {
                         // The send path checks only that the field holds exactly 11 characters. An
                         // empty field, 10 digits or 12 digits all end here and reset the
                         // countdown.
@@ -231,6 +248,8 @@
                         showWarnCookieBar("请输入手机号码");
                         return;
                     }
+                    // Kept for getVerifyCode, which runs only after the token has arrived.
+                    mCodePhoneNumber = phoneNumber;
                     getToken();
                 }
                 break;
@@ -238,26 +257,32 @@
 
                 break;
             case R.id.btn_commit:
-                // Both fields are read before the single-click check, so they are refreshed even
-                // when a tap is suppressed. The code is trimmed but the phone number is not.
-                mPhoneNumber = mEtPhoneNumber.getText().toString();
-                mVerificationCode = mEtPhoneVerifyCode.getText().toString().trim();
+                // Both fields are read into locals, so a tap here never changes the number that a
+                // running request was started with. The code is trimmed but the phone number is not.
+                String phoneNumber = mEtPhoneNumber.getText().toString();
+                String verificationCode = mEtPhoneVerifyCode.getText().toString().trim();
 
                 if (NavUtils.isSingleClick()) {
-                    if (EmptyUtils.isEmpty(mPhoneNumber)) {
+                    if (EmptyUtils.isEmpty(phoneNumber)) {
                         showWarnCookieBar("请输入手机号");
                         return;
                     }
-                    if (!RegexUtils.isMobileSimple(mPhoneNumber)) {
+                    if (!RegexUtils.isMobileSimple(phoneNumber)) {
                         showWarnCookieBar("请输入正确的手机号");
                         return;
                     }
-                    if (EmptyUtils.isEmpty(mVerificationCode)) {
+                    if (isLoginPending(phoneNumber)) {
+                        // This number is logged in already and only the shop info is missing, so
+                        // no code is asked for and the login is not posted again.
+                        getShopInfoData(mPendingLogin.deviceId);
+                        return;
+                    }
+                    if (EmptyUtils.isEmpty(verificationCode)) {
                         showWarnCookieBar("请输入验证码");
                         return;
                     }
                     //校验验证码长度
-                    if (mVerificationCode.length() != 6) {
+                    if (verificationCode.length() != 6) {
                         // The length is checked after trimming, so " 123456 " passes as 123456
                         // while "12345" is rejected.
                         showWarnCookieBar("请输入正确验证码");
@@ -265,11 +290,70 @@
                     }
 
                     // Checks run in the order empty number, number format, empty code, then code
-                    // length. The first failure shows its warning and stops.
-                    loginBySmsCode();
+                    // length. The first failure shows its warning and stops. A remembered login
+                    // leaves before the two code checks.
+                    loginBySmsCode(phoneNumber, verificationCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * 处理店铺信息结果 (登录后首次获取 , 或继续登录时再次获取)
+     */
+    private void onShopInfoResult(Result<HttpEntity> response) {
+        if (!response.isSucceed()) {
+            // The login itself still stands, so the screen now offers to go on from this step.
+            refreshCommitState();
+            // Logic code -27 is handled apart from other failures. It shows a dialog that an
+            // outside touch cannot dismiss, and its positive button kills the app's own process,
+            // so the flow cannot go past this screen.
+            if (response.getLogicCode() == -27) {
+                new MaterialDialog.Builder(getActivity())
+                        .title("温馨提示")
+                        .content("商家资质审核中 , 请耐心等待。")
+                        .canceledOnTouchOutside(false)
+                        .positiveText("知道啦")
+                        .onPositive((dialog1, action) -> android.os.Process.killProcess(android.os.Process.myPid()))
+                        .show();
+                return;
+            }
+            String error = response.error();
+            showErrorCookieBar(error);
+            return;
+        }
+        String shopInfoData = response.get().getData();
+        ShopInfoModle shopInfoModle = new Gson().fromJson(shopInfoData, ShopInfoModle.class);
+        boolean state = NavUtils.saveOrUpdateShopInfoModleToDb(shopInfoModle);
+        KLog.json("shopInfoModle店铺基本信息保存成功了吗:  " + state);
+        // The isLogin preference holds the store id taken from the shop info, not a boolean flag.
+        SPUtils.getInstance().put("isLogin", shopInfoModle.getStoreId());
+        // A freshly built ShopConfigureModle with default field values is handed to
+        // saveOrUpdateShopConfigureModleToDb on every successful shop-info fetch.
+        ShopConfigureModle shopConfigureModle = new ShopConfigureModle();
+        NavUtils.saveOrUpdateShopConfigureModleToDb(shopConfigureModle);
+        // The home activity is started before this one finishes, so the login screen does not
+        // remain on the back stack.
+        ActivityUtils.startActivity(HomeMainActivity.class);
+        getActivity().finish();
+    }
+
+    /**
+     * 该手机号是否已登录成功 , 只差店铺信息
+     */
+    private boolean isLoginPending(String phoneNumber) {
+        return mPendingLogin != null && mPendingLogin.phoneNumber.equals(phoneNumber);
+    }
+
+    /**
+     * 根据当前手机号刷新登录按钮文字和验证码输入框
+     */
+    private void refreshCommitState() {
+        boolean pending = isLoginPending(mEtPhoneNumber.getText().toString());
+        mBtnCommit.setText(pending ? "继续登录" : mCommitText);
+        // A remembered login needs no code, so the field is closed until another number is typed
+        // in or a new token starts the login over.
+        mEtPhoneVerifyCode.setEnabled(!pending);
     }
 
     /**
@@ -286,18 +370,20 @@
      * 获取验证码 (登录)
      */
     private void getVerifyCode() {
-        // Uses mPhoneNumber as captured at the countdown tap, so an edit to the field while the
-        // token request is in flight is not seen.
-        LauEntityRequest request = ApiClient.getVerifyCodeForSmsLoginRequest(mPhoneNumber);
+        // Uses the number captured at the countdown tap, so neither an edit to the field nor a
+        // commit tap while the token request is in flight changes where the code goes.
+        LauEntityRequest request = ApiClient.getVerifyCodeForSmsLoginRequest(mCodePhoneNumber);
         CallServer.getInstance().request(GET_VERIFYCODE, mContext, request, httpCallback, false, false);
     }
 
     /**
      * 根据手机验证码登录
      */
-    private void loginBySmsCode() {
+    private void loginBySmsCode(String phoneNumber, String verificationCode) {
+        // Kept for the LOGIN_BY_SMSCODE case, which saves the number that really logged in.
+        mLoginPhoneNumber = phoneNumber;
         // appId and type are fixed fields, sent along with the number and code captured at commit.
-        LauEntityRequest request = ApiClient.loginBySmsCodeRequest(appId,type,mPhoneNumber,mVerificationCode);
+        LauEntityRequest request = ApiClient.loginBySmsCodeRequest(appId,type,phoneNumber,verificationCode);
         CallServer.getInstance().request(LOGIN_BY_SMSCODE, mContext, request, httpCallback, false, true,"正在登录,请稍等...");
     }
 
@@ -306,7 +392,8 @@
      */
     private void getShopInfoData(String deviceId) {
         LauEntityRequest request = ApiClient.getShopInfoRequestNew();
-        // The result is handled in the GET_SHOPINFO_DATA case, which ends the login flow.
+        // Sent after a fresh login, and again when commit goes on with a remembered one. The result
+        // is handled in onShopInfoResult, which ends the login flow or offers to continue it.
         CallServer.getInstance().request(GET_SHOPINFO_DATA, mContext, request, httpCallback, false, true,"正在获取用户信息,请稍等...");
     }
 }
